Once a photo is attached to a problem report, there is no way to detach it. Tapping the photo button only replaces it with a new capture. A user who took a photo by mistake should be able to remove it and send the report with text only.

Today the photo button has one action. Its click listener calls takePhoto, which deletes any earlier file and starts a new capture. After a successful capture, photoFile stays set and updatePhotoButton shows report_photo_taken. From then on, send always takes the branch that builds the "photo" part and calls uploadReportWithPhoto. Other than a successful send, the only way to clear photoFile is to cancel a new capture, and that works only as a side effect of onActivityResult deleting the fresh temp file. Only a successful send or a cancelled retake ever clears it.

I want a direct gesture that discards the attached photo. A long press on the same button fits best. It needs no new view or layout change, and it needs no new string resource, because the button text already switches between report_take_photo and report_photo_taken through updatePhotoButton. Adding a separate remove button would mean layout work outside this class. A dialog on tap would change the existing tap behaviour, which should stay "take or retake a photo".

The new handler reuses deletePhoto, which already removes the file from disk and nulls photoFile, and then calls updatePhotoButton. When no photo is attached, the handler returns false. That means the long press is not consumed and does nothing special, instead of silently swallowing the gesture. onSaveInstanceState already stores photoFile, which is null after removal, so recreation after a removal correctly restores the "take photo" state. The send path needs no change, because it already branches on photoFile being null.

Example: the user takes a photo, so photoFile is some REPORT_ file and the button reads report_photo_taken. Today, a long press does nothing and send uploads the photo. With the change, a long press deletes the file, the button reads report_take_photo again, and send calls uploadReport with only description, location_id and unit_id. With no photo attached, a long press returns false and the state is unchanged. A test should check that the file is gone from disk after the long press, that the button text flips, and that the text-only upload is used.

@@ -76,6 +76,8 @@
         description = view.findViewById(R.id.description);
         photoButton = view.findViewById(R.id.photo);
         photoButton.setOnClickListener(v -> takePhoto());
+        // A long press discards an attached photo, so the report can be sent with text only.
+        photoButton.setOnLongClickListener(v -> removePhoto());
         view.findViewById(R.id.send).setOnClickListener(v -> send());
         // Restores the file saved in onSaveInstanceState, so a photo taken while the screen was
         // recreated is still attached.
@@ -150,6 +152,18 @@
 
     private void updatePhotoButton() {
         photoButton.setText(photoFile != null ? R.string.report_photo_taken : R.string.report_take_photo);
+    }
+
+    /**
+     * Removes the attached photo on a long press. Returns false when there is none, so the
+     * gesture is not consumed.
+     */
+    private boolean removePhoto() {
+        if (photoFile == null)
+            return false;
+        deletePhoto();
+        updatePhotoButton();
+        return true;
     }
 
     private void deletePhoto() {
